When order pushes arrive while another offer is on screen, they wait in the queue and each later gets a fresh 20-second window once it reaches the screen. An order pushed one second after another can still be offered and announced almost 40 seconds after it arrived, long after another driver has probably taken it. The offer window should count from when the push arrived. The countdown should show only the time that is left, and a queued order with almost no time left should be skipped rather than announced and shown.

Right now, each of the four order methods in handlePush (1001, 1101, 1201 and 1301) parses the push into PushData<Order>, appends the bare Order to pendingOrders and calls showNextOrder. showNextOrder reads the head of the queue, fills the panel, speaks the notice and calls orderCountDown.start(). orderCountDown is a single CountDownTimer built once in a field initializer with a fixed 20000 ms duration. The queue keeps no record of when an order arrived, so the only clock in play starts when an order reaches the screen.

That is the cause. An order's 20 seconds really begin when the push arrives, because that is when every other driver gets it too. Here they begin whenever the previous offer closes. Say order A arrives at t=0 and order B at t=1 s, and the driver lets A run out. Then B appears at t=20 s with a full "抢单\n20" countdown and is still offered at t=40 s, 39 seconds after it arrived. With three or four pushes in a burst the delay grows further. The speech player announces each of these stale orders too, which is the worst part for a driver who is on the road.

The fix is to store the arrival time with each queued order and time the panel from it. I will make the queue hold small PendingOrder entries, each an Order plus the SystemClock.elapsedRealtime() reading at arrival. I am choosing elapsedRealtime over the System.currentTimeMillis the back-press handler uses because it is monotonic, so a wall-clock change during a shift cannot stretch or cut a window. A parallel List<Long> would also carry the times, but keeping two lists in step through remove and clear is fragile. A single entry type cannot drift.

While I touch the four push branches, I will merge them into one condition that calls a single enqueue step. They are identical today, and the arrival stamp would otherwise have to be added in four places. The gate stays exactly as it is: the order is queued only when workState is not 0 and inTrip is false. The existing comment stays true, and I add one clause saying the window starts on arrival.

showNextOrder keeps its rule that nothing happens while hasNewOrder is true. When it may show something, it walks the head of the queue and computes remaining as ORDER_WINDOW_MILLIS (20000) minus the time since that entry's arrival. If the remaining time is below a minimum it drops the head and looks at the next. If not, the head becomes shownOrder and currentOrder is taken from it. The entry stays in the queue as before, so the existing "a later push waits" behaviour holds.

For the minimum I am choosing 3000 ms. An order with half a second left would flash up, start the speech and vanish before the driver could react. The announcement alone, with addresses and distance, takes longer than a couple of seconds. If no entry survives the walk, shownOrder stays null, the panel stays closed and hasNewOrder stays false.

The timer is the harder part. A CountDownTimer's duration is fixed at construction, so the one timer that exists today cannot run for 16 seconds on one order and 9 on the next. I will turn the anonymous class into a factory method, createOrderCountDown(long), with the same onTick and onFinish bodies. showNextOrder cancels the current timer and replaces it with one built for the remaining time, then starts it. Cancelling first matters: a replaced timer that was still running could otherwise fire onFinish and close the panel of the next order.

I considered leaving orderCountDown null until the first order. But confirmOrder, the close button and onDestroy all call cancel on it, and resetOrderPanel does too. Each of those except onDestroy, which already checks for null, would then need a null check. Instead the field keeps an initializer, now a full-window timer from the same factory that is never started. Every existing cancel call stays valid unchanged, and I rewrite the field's comment, which claimed the timer is reused.

resetOrderPanel currently removes the shown order with pendingOrders.contains(currentOrder) and remove(currentOrder), which goes through Order.equals. That breaks if checkOngoingTrip replaces currentOrder with the order from pullPageData while an offer is on screen. The queue head is then not removed, and showNextOrder would show it again. With entries in the queue, I remove shownOrder itself. PendingOrder has no equals override, so this is an identity removal and cannot hit a different entry. Then shownOrder is set to null. After a successful grab, confirmOrder has already cleared the queue, so the removal is a no-op. pendingOrders.clear() works unchanged on the new element type.

Some comments become false and must be mended. The file header says showNextOrder shows the head "for 20 seconds". The queue field comment says resetOrderPanel removes the head. The resetOrderPanel comment names Order.equals and says the next order "restarts the 20 second timer". The comment before the timer start says "Starts the 20 second window". I will reword each to describe the window counted from arrival. The onTick comment about integer division still holds as written.

Two examples with the new lines. A arrives at t=0 and B at t=1 s, and A times out at t=20 s. resetOrderPanel removes A's entry and calls showNextOrder. B's remaining time is 20000 − 19000 = 1000 ms, below 3000, so B is dropped, the queue is empty and the panel stays closed. Before, B would have been spoken and shown for another 20 seconds. Now suppose instead the driver closes A at t=5 s. B then has 20000 − 4000 = 16000 ms left, so its countdown starts at about "抢单\n16" and B times out at t=21 s, 20 seconds after it arrived.

A single order that reaches an empty screen is stamped and shown in the same call. Its remaining time is effectively 20000 ms, so the usual case looks exactly as it does today. The close button, the retCode 3 failure path and a successful grab all still go through resetOrderPanel. None of the click handling, the work toggle or the hasNewOrder gating changes.

A test should pin down a few things. An order queued behind another is shown with only its remaining time. One whose remaining time falls below the minimum is never shown or spoken. Timing out, closing or grabbing removes exactly the shown entry even if currentOrder was replaced meanwhile. It should also check that a replaced timer's onFinish never closes the panel of the order that follows it.

@@ -2,7 +2,8 @@
  * Runs the driver's home screen, which shows daily figures, switches the driver on and off duty,
  * and offers pushed orders one at a time. Pushes arrive as JSON strings on an RxBus topic; order
  * pushes fill a queue only while the driver is on duty and not in a trip, and showNextOrder shows
- * the head of that queue in a panel for 20 seconds. Grabbing that order opens the trip screen, and
+ * the head of that queue in a panel for what is left of the 20 seconds since it arrived, skipping
+ * orders that are nearly out of time. Grabbing that order opens the trip screen, and
  * its result clears the in-trip flag. Location fixes every 5 seconds are stored for the app and
  * uploaded while on duty. The workState, inTrip, hasNewOrder and otherLoggedIn flags decide which
  * pushes, clicks and uploads take effect.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -149,10 +151,15 @@
      */
     private boolean hasNewOrder = false;
     /**
-     * A FIFO queue whose head is the order shown; resetOrderPanel removes that head before the
-     * next one is shown.
-     */
-    private List<Order> pendingOrders = new ArrayList<>();
+     * A FIFO queue of pushed orders with their arrival times. The order shown stays in it as
+     * shownOrder until resetOrderPanel removes that entry; entries whose window has run out are
+     * dropped by showNextOrder before they are ever shown.
+     */
+    private List<PendingOrder> pendingOrders = new ArrayList<>();
+    /**
+     * The queue entry behind the order panel, or null while no queued order is shown.
+     */
+    private PendingOrder shownOrder;
     private Order currentOrder;
     private HomeInfo homeInfo;
     /**
@@ -404,40 +411,13 @@
             }
 
             if (code == 0) {
-                if (TextUtils.equals(method, "1001")) {
+                if (TextUtils.equals(method, "1001") || TextUtils.equals(method, "1101")
+                        || TextUtils.equals(method, "1201") || TextUtils.equals(method, "1301")) {
                     // Methods 1001, 1101, 1201 and 1301 are handled the same way. An order is
                     // queued only while on duty and not in a trip; at other times the push is
-                    // dropped and never shown later.
+                    // dropped and never shown later. Its offer window starts now, on arrival.
                     if (workState != 0 && !inTrip) {
-                        PushData<Order> pushData = gson.fromJson(message, new TypeToken<PushData<Order>>() {
-                        }.getType());
-                        pendingOrders.add(pushData.getData());
-                        showNextOrder();
-                    }
-
-
-                } else if (TextUtils.equals(method, "1101")) {
-                    if (workState != 0 && !inTrip) {
-                        PushData<Order> pushData = gson.fromJson(message, new TypeToken<PushData<Order>>() {
-                        }.getType());
-                        pendingOrders.add(pushData.getData());
-                        showNextOrder();
-                    }
-
-                } else if (TextUtils.equals(method, "1201")) {
-                    if (workState != 0 && !inTrip) {
-                        PushData<Order> pushData = gson.fromJson(message, new TypeToken<PushData<Order>>() {
-                        }.getType());
-                        pendingOrders.add(pushData.getData());
-                        showNextOrder();
-                    }
-
-                } else if (TextUtils.equals(method, "1301")) {
-                    if (workState != 0 && !inTrip) {
-                        PushData<Order> pushData = gson.fromJson(message, new TypeToken<PushData<Order>>() {
-                        }.getType());
-                        pendingOrders.add(pushData.getData());
-                        showNextOrder();
+                        enqueueOrder(message);
                     }
 
                 } else if (TextUtils.equals(method, "PING")) {
@@ -490,13 +470,38 @@
     }
 
     /**
-     * Does nothing while an order is already shown or the queue is empty. It reads the head of the
-     * queue without removing it, so a second push waits until resetOrderPanel clears the current
-     * one.
+     * Parses an order push and queues it stamped with its arrival time, then shows it if nothing
+     * else is on screen.
+     */
+    private void enqueueOrder(String message) {
+        PushData<Order> pushData = gson.fromJson(message, new TypeToken<PushData<Order>>() {
+        }.getType());
+        pendingOrders.add(new PendingOrder(pushData.getData(), SystemClock.elapsedRealtime()));
+        showNextOrder();
+    }
+
+    /**
+     * Does nothing while an order is already shown. Otherwise it drops queued orders with less than
+     * MIN_ORDER_WINDOW_MILLIS of their window left, then reads the new head without removing it,
+     * so a later push waits until resetOrderPanel clears the current one.
      */
     private void showNextOrder() {
-        if (pendingOrders.size()>0 && !hasNewOrder){
-            currentOrder = pendingOrders.get(0);
+        if (hasNewOrder) {
+            return;
+        }
+        long remaining = 0;
+        shownOrder = null;
+        while (pendingOrders.size()>0){
+            PendingOrder head = pendingOrders.get(0);
+            remaining = ORDER_WINDOW_MILLIS - (SystemClock.elapsedRealtime() - head.receivedAt);
+            if (remaining >= MIN_ORDER_WINDOW_MILLIS){
+                shownOrder = head;
+                break;
+            }
+            pendingOrders.remove(0);
+        }
+        if (shownOrder != null){
+            currentOrder = shownOrder.order;
             tv_start_address.setText(currentOrder.getStartLoc());
             tv_end_address.setText(currentOrder.getEndLoc());
             // For example, a distance of 3.456 formats as "距您约3.46公里".
@@ -525,8 +530,11 @@
             tv_order_status.setSelected(true);
             ll_new_order.setVisibility(View.VISIBLE);
             ll_normal_status.setVisibility(View.GONE);
-            // Starts the 20 second window; when it ends, onFinish drops the order through
-            // resetOrderPanel.
+            // Runs only for what is left of the order's 20 second window, counted from its
+            // arrival; when it ends, onFinish drops the order through resetOrderPanel. The old
+            // timer is cancelled first so its onFinish cannot close this order's panel.
+            orderCountDown.cancel();
+            orderCountDown = createOrderCountDown(remaining);
             orderCountDown.start();
         }
 
@@ -738,10 +746,11 @@
         ll_normal_status.setVisibility(View.VISIBLE);
         orderCountDown.cancel();
 
-        // contains and remove use Order.equals, so an order that is no longer queued is left
-        // alone.
-        if (pendingOrders.size()>0 && pendingOrders.contains(currentOrder)){
-            pendingOrders.remove(currentOrder);
+        // Removes the shown entry itself rather than matching currentOrder, which an ongoing trip
+        // check may have replaced; an entry no longer queued is left alone.
+        if (shownOrder != null){
+            pendingOrders.remove(shownOrder);
+            shownOrder = null;
         }
 
         if (workState == 0){
@@ -754,8 +763,8 @@
             tv_work_status.setText("下班");
         }
 
-        // Having just cleared hasNewOrder, this immediately shows the next order and restarts the
-        // 20 second timer.
+        // Having just cleared hasNewOrder, this immediately shows the next order that still has
+        // time left and times it for the rest of its window.
         showNextOrder();
     }
 
@@ -940,23 +949,50 @@
     String newOrderFormat = "您收到新的%s订单，从%s出发，去往%s";
 
     /**
-     * Runs 20000 ms with 1000 ms ticks. A field initializer creates it once, so start after cancel
-     * reuses the same timer.
-     */
-    private CountDownTimer orderCountDown = new CountDownTimer(20000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (!hasBeenDestroyed()) {
-                // Integer division drops the fraction, so 12500 ms left shows "抢单\n12".
-                tv_order_status.setText(String.format("抢单\n%s", millisUntilFinished / 1000));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            resetOrderPanel();
-        }
-    };
+     * The window a pushed order can be grabbed in, counted from its arrival.
+     */
+    private static final long ORDER_WINDOW_MILLIS = 20000;
+    /**
+     * A queued order with less than this left is dropped instead of shown, since it would expire
+     * before the driver could hear it and tap.
+     */
+    private static final long MIN_ORDER_WINDOW_MILLIS = 3000;
+
+    /**
+     * Ticks every 1000 ms. The field starts with a full-window timer so cancel is always safe;
+     * showNextOrder replaces it with one that runs for the shown order's remaining window.
+     */
+    private CountDownTimer orderCountDown = createOrderCountDown(ORDER_WINDOW_MILLIS);
+
+    private CountDownTimer createOrderCountDown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!hasBeenDestroyed()) {
+                    // Integer division drops the fraction, so 12500 ms left shows "抢单\n12".
+                    tv_order_status.setText(String.format("抢单\n%s", millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetOrderPanel();
+            }
+        };
+    }
+
+    /**
+     * An order from a push and the elapsed-realtime moment it arrived.
+     */
+    private static class PendingOrder {
+        final Order order;
+        final long receivedAt;
+
+        PendingOrder(Order order, long receivedAt) {
+            this.order = order;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     /**
      * Holds 0 when no first press is pending, so the next press always shows the toast.
